The missing-personal-information dialog reports its "error closed" link-tracking click only when the user taps the title area. A tap outside the dialog closes it silently, and so does the back key, even though both are just other ways of cancelling the same error. The analytics therefore undercount how often people dismiss this error. Every cancellation of the dialog should report exactly one close event, whichever way the user leaves it. Choosing to change the address is not a cancellation and should stay unreported, as it is today.

Right now the tracking call lives inside the click listener that `getCloseListener` builds. When the title container is tapped, the listener calls `getDialog().cancel()`, fills a `HashMap` with the `sitecatalyst_errorclosed` string under "tiaacref.prop.linktracking", and passes it to `SiteCatalyst.getInstance().getDataForClick(null, data, false)`. No other path reaches that code. The comment above `setCanceledOnTouchOutside(true)` even says that an outside tap cancels the dialog without the tracking event. The back key is not mentioned at all, but it also cancels the `AlertDialog` and never touches the listener.

The root cause is that the event is tied to one widget rather than to the act of cancelling. Three user actions end in the same state, a cancelled dialog, and only one of them is counted. It is a gap in this file's own job. The dialog exists to show an error, and the close event exists to measure how often that error gets waved away.

I see two ways to fix it. The first is to wire the same tracking into more places: a cancel listener on the `AlertDialog`, plus something for the back key. That spreads the logic around and risks double counting. A `DialogFragment` already installs itself as the cancel listener of the dialog it returns from `onCreateDialog`, so a second `setOnCancelListener` on `alertWindow` would probably replace the fragment's own listener and break its bookkeeping. The second way is to override `onCancel(DialogInterface)` on the fragment. The framework calls that for every cancel: an outside touch, the back key, or an explicit `cancel()` from our own listener. That gives me one funnel, and I take it.

So the title listener becomes just `getDialog().cancel()`. The tracking moves into a small private method, `trackClose`, which keeps the exact same map key, the same string resource and the same `getDataForClick(null, data, false)` call. `onCancel` calls `super.onCancel(dialog)` and then `trackClose()`. The reported payload does not change at all: same key, same value, same flags. Only the set of actions that produce it grows.

I keep `getCloseListener` protected and keep its name, since a subclass may probably rely on it. Its observable result for the title tap stays the same: the dialog is cancelled and one errorclosed click is sent. The only difference is where the send happens. `Dialog.cancel()` posts its cancel message rather than calling listeners inline, so the event probably goes out a moment later, on the next pass of the main looper, instead of synchronously inside `onClick`. The fragment is still attached at that point, because the removal that follows the dismissal is itself posted afterwards. So `getResources()` inside `trackClose` is safe, and I add no extra guard.

Double counting is the edge case I care most about. `Dialog.cancel()` only sends its cancel message the first time; after that it only dismisses. So two quick taps on the title, or a title tap followed by the back key, still yield exactly one `onCancel` and one event. I don't need a flag of my own.

The change-address label calls `dismiss()`, not `cancel()`. Dismissing never triggers `onCancel`, so that path still sends no errorclosed click. That is what I want: the user is acting on the error, not closing it. I extend the comment above that listener so the next reader does not "fix" this by adding tracking there.

Walking through the paths shows the effect. Today, a title tap gives one event with "tiaacref.prop.linktracking" mapped to the `sitecatalyst_errorclosed` text. An outside tap gives zero events, the back key gives zero, and the change-address tap gives zero. After the change, the title tap, the outside tap and the back key each give exactly one event with that same single-entry map, and the change-address tap still gives zero.

Two comments become false and have to be mended. The header comment says that tapping the title container reports the click, which implies it is the only trigger. It should now say that every cancellation reports one click and that the change-address tap dismisses without one. The comment next to `setCanceledOnTouchOutside(true)` says outright that an outside tap sends no event, so it has to say the opposite. The javadoc on `getCloseListener` describes the listener sending the event, and that moves to the new methods. I also need `android.content.DialogInterface` imported for the `onCancel` signature.

Other things stay as they are. The caller in the comm-preferences screen creates the dialog with the no-argument constructor and shows it under "missing_info", and that keeps working unchanged. The dialog instance still goes to `TiaaCrefDataHandler` before it is returned, the accessibility announcement is untouched, and the address dialog is still shown under "Address_change" through the activity's support fragment manager.

A test, probably under Robolectric with `SiteCatalyst` replaced by a recording stand-in, should show the fragment, then drive each path and count the calls. Clicking `dialog_title_container`, calling `cancel()` on the dialog to mirror an outside touch or the back key, and pressing back should each record exactly one `getDataForClick` call. Its map should hold one entry, keyed "tiaacref.prop.linktracking", whose value is the errorclosed string. Clicking `change_address_lbl` should record none. Clicking the title twice should still record one.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom alert dialog about missing personal information. The dialog has a bold "Personal
- * Information" title and medium-weight text labels. Tapping the title container cancels the dialog
- * and reports a link-tracking click to SiteCatalyst. Tapping the change-address label replaces
+ * Information" title and medium-weight text labels. Every cancellation - a tap on the title
+ * container, a tap outside the dialog or the back key - reports exactly one link-tracking click to
+ * SiteCatalyst. Tapping the change-address label dismisses without that report and replaces
  * this dialog with a ChangeAdressInfoDialogFragment. The built dialog is handed to the shared
  * TiaaCrefDataHandler before it is returned.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,8 +29,8 @@
 
 public class PersonalInfoMissingDialog extends DialogFragment {
 	/**
-	 * Each call returns a new listener. It cancels the dialog first, then sends the errorclosed
-	 * string under "tiaacref.prop.linktracking" as a click event.
+	 * Each call returns a new listener. It only cancels the dialog; the errorclosed click is sent
+	 * from onCancel, so this tap is reported the same way as every other cancellation.
 	 */
 	protected View.OnClickListener getCloseListener() {
 		return new View.OnClickListener() {
@@ -36,13 +38,30 @@
 			@Override
 			public void onClick(View view) {
 				getDialog().cancel();
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("tiaacref.prop.linktracking", getResources()
-						.getString(R.string.sitecatalyst_errorclosed));
-				SiteCatalyst.getInstance().getDataForClick(null, data, false);
 			}
 
 		};
+	}
+
+	/**
+	 * Called by the framework for every cancellation of the dialog: the title-container tap, a tap
+	 * outside the dialog and the back key. The dialog only delivers its first cancel, so repeated
+	 * taps still report a single click. dismiss() does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		trackClose();
+	}
+
+	/**
+	 * Sends the errorclosed string under "tiaacref.prop.linktracking" as a click event.
+	 */
+	private void trackClose() {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("tiaacref.prop.linktracking", getResources()
+				.getString(R.string.sitecatalyst_errorclosed));
+		SiteCatalyst.getInstance().getDataForClick(null, data, false);
 	}
 
 	@Override
@@ -71,7 +90,8 @@
 		
 		// The label first dismisses this dialog, then shows the address dialog under the tag
 		// "Address_change". It uses the host activity's support fragment manager, so the new
-		// dialog does not belong to the fragment being dismissed.
+		// dialog does not belong to the fragment being dismissed. Dismissing is not cancelling,
+		// so onCancel does not run and no errorclosed click is sent for this choice.
 		view.findViewById(R.id.change_address_lbl).setOnClickListener(new View.OnClickListener() {
 			
 
@@ -86,8 +106,8 @@
 
 		builder.setView(view);
 		AlertDialog alertWindow = builder.create();
-		// A tap outside the dialog cancels it without sending the tracking event that the
-		// title-container tap sends.
+		// A tap outside the dialog cancels it and, through onCancel, sends the same tracking
+		// event as the title-container tap and the back key.
 		alertWindow.setCanceledOnTouchOutside(true);
 		Utils.sendAccessibilityEvent(
 				getResources().getString(R.string.accessibilty_taptoclose),
